getRoles and getSkills are harder to read than their work deserves. Each one declares its query builder and an exception variable as null up front, then wraps everything in a try block whose only handler throws the same ProviderException again. A reader has to study that handler to learn that it does nothing.

Both methods should read as what they are: build the query, run it, return the table. Callers must notice no difference: same SQL text, same result table, and the provider's own ProviderException when a query fails. That failure behaviour should stay documented.

Both getRoles and getSkills open with two locals set to null, sSQL and ex, and then enter a try block that assigns the builder, appends the rest of the query and returns the table. The catch clause takes a ProviderException as pe, copies it into ex and throws ex. Nothing is logged, wrapped, translated or released in between, so the whole construct amounts to letting the exception go by.

The cost falls on the reader. A catch block suggests that something is being handled, and the extra variable ex suggests that the exception is needed later or outside the handler. Neither is so. The null given to sSQL is never read either, because the first statement in the try replaces it. In getRoles a comment already has to explain that the exception is rethrown unchanged, which is a sign that the code itself does not make the point.

I want to drop the handler and declare sSQL where it gets its value. The question is whether the compiler still accepts the methods without the catch. It should: neither signature has a throws clause, yet each body contains throw ex with ex typed as ProviderException. That only compiles if the exception is unchecked, so no caller and no signature has to change when it simply propagates from RunQuery_IDataProvider.

A smaller step would be to keep the try and write throw pe directly, losing only ex. That removes one variable but leaves a handler that still does nothing, so it misses the real problem. Wrapping the exception with some context about the user id would give the catch a purpose, but callers would then receive something other than the provider's own exception, and that is a change in behaviour I do not want here. Moving the shared shape of the two methods into one helper is also possible, but the queries are short and differ in every table and column name except idUser, so I would rather leave them side by side. The comma joins stay as written too; the text sent to the database is not part of this.

Take a user id of 7. Today getRoles builds " SELECT ROLE.idRole, ROLE.roleName  FROM ROLE, USERROLE  WHERE ROLE.idRole =  USERROLE.idRole  AND USERROLE.idUser = 7" and returns the table called "ROLE" from the set. With the flattened body the same literals are appended in the same order, so the string is identical down to the double spaces, and the same table is picked out. For getSkills with 7 the query likewise still ends in "AND USERSKILL.idUser = 7" and the table is still "SKILL".

Now the failing case. If the provider raises a ProviderException for user 7, today it is caught, stored in ex and thrown again as the same object. Afterwards that object leaves the method directly. Rethrowing an existing exception does not refill its stack trace in Java, so even the trace a caller would print should start at the same point. Any other exception type is not caught today and goes straight through, and that remains true.

Two things follow from removing the handlers. The ProviderException import has no remaining purpose once neither method names the type in code, so it should go. The comment inside the getRoles handler also loses its place, but the fact it records is useful to callers and holds for both methods, so I will state it once in the header comment at the top of the file. The remaining comments, about the numeric user id and the matching table names, are still accurate and stay with the statements they describe, rewrapped where needed.

A test would need a stand-in provider assigned to the public dataProvider field. It should pin down the exact SQL string and table name passed to RunQuery_IDataProvider for each method with an id such as 7, and check that a ProviderException thrown by the provider arrives at the caller as the very same instance. Those checks should pass both before and after the cleanup, which is what makes them worth having.

@@ -4,13 +4,13 @@
  * to its user link table on the shared id and filter by the user id. Each returns the result table
  * named after its master table. Dispose_IDisposable forwards to Dispose, which releases the
  * provider only outside a transaction and ignores repeat calls.
+ * A ProviderException raised by either query reaches the caller unchanged.
  */
 package PriroVan.Organization.DA;
 
 import Vision.DA.CConfiguration;
 import Vision.DA.CDataServiceFactory;
 import Vision.DA.IDataProvider;
-import Vision.DA.ProviderException;
 
 import system.Data.DataTable;
 import system.IDisposable;
@@ -61,27 +61,17 @@
      * @return DataTable
      */
     public DataTable getRoles(int iUserId) {
-    	system.Text.StringBuilder sSQL = null;
-		ProviderException ex = null;
+		system.Text.StringBuilder sSQL = new system.Text.StringBuilder(
+				" SELECT ROLE.idRole, ROLE.roleName ");
+		sSQL.Append(" FROM ROLE, USERROLE ");
+		sSQL.Append(" WHERE ROLE.idRole =  USERROLE.idRole ");
+		// The user id is appended as a number, so a user id of 7 produces
+		// "AND USERROLE.idUser = 7".
+		sSQL.Append(" AND USERROLE.idUser = ").Append(iUserId);
 
-		try {
-			sSQL = new system.Text.StringBuilder(
-					" SELECT ROLE.idRole, ROLE.roleName ");
-			sSQL.Append(" FROM ROLE, USERROLE ");
-			sSQL.Append(" WHERE ROLE.idRole =  USERROLE.idRole ");
-			// The user id is appended as a number, so a user id of 7 produces "AND USERROLE.idUser
-			// = 7".
-			sSQL.Append(" AND USERROLE.idUser = ").Append(iUserId);
-
-			// The table name "ROLE" given to the query is the same one used to pick the table out
-			// of the returned set.
-			return dataProvider.RunQuery_IDataProvider(sSQL.ToString(), "ROLE").get_Tables().get_Item("ROLE");
-		} catch (ProviderException pe) {
-			// The exception is rethrown unchanged, so callers receive the provider's own
-			// ProviderException.
-			ex = pe;
-    		throw ex;
-    	}
+		// The table name "ROLE" given to the query is the same one used to pick the table out
+		// of the returned set.
+		return dataProvider.RunQuery_IDataProvider(sSQL.ToString(), "ROLE").get_Tables().get_Item("ROLE");
     }
 
 	/**
@@ -90,22 +80,13 @@
 	 * @return DataTable
 	 */
 	public DataTable getSkills(int iUserId) {
-    	system.Text.StringBuilder sSQL = null;
-		ProviderException ex = null;
+		system.Text.StringBuilder sSQL = new system.Text.StringBuilder(
+				" SELECT SKILL.idSkill, SKILL.skillName ");
+		sSQL.Append(" FROM SKILL, USERSKILL ");
+		sSQL.Append(" WHERE SKILL.idSkill =  USERSKILL.idSkill ");
+		sSQL.Append(" AND USERSKILL.idUser = ").Append(iUserId);
 
-		try {
-			sSQL = new system.Text.StringBuilder(
-					" SELECT SKILL.idSkill, SKILL.skillName ");
-			sSQL.Append(" FROM SKILL, USERSKILL ");
-			sSQL.Append(" WHERE SKILL.idSkill =  USERSKILL.idSkill ");
-			sSQL.Append(" AND USERSKILL.idUser = ").Append(iUserId);
-
-			// As with roles, the name "SKILL" must match on both sides to get the joined table
-			// back.
-			return dataProvider.RunQuery_IDataProvider(sSQL.ToString(), "SKILL").get_Tables().get_Item("SKILL");
-		} catch (ProviderException pe) {
-			ex = pe;
-    		throw ex;
-    	}
+		// As with roles, the name "SKILL" must match on both sides to get the joined table back.
+		return dataProvider.RunQuery_IDataProvider(sSQL.ToString(), "SKILL").get_Tables().get_Item("SKILL");
 	}
 }
